Forwarding messages into an existing group chat runs the group through chat creation again, with the user's own default message delete time. Picking a group as a target should only send the messages there and leave the group as it is, because its members and delete time are already settled.

In onChatClick, crossRef is looked up only for a non-group chat with exactly one contact, so for a group chat it is always null. The next condition tests only crossRef == null, and therefore treats "no private chat was found" as "this chat does not exist yet". For a group that conclusion is wrong: chatRepository.add is called with the group, its contacts and the messageDeleteMinutes from the user's preferences. What add does with a chat that is already stored still has to be checked, but it probably writes the row again and may replace the group's own delete time.

The entries built here for matching contacts are all created with Chat(isGroupChat = false), so a group in the target list must come from the stored chats. The keyboard's done action also passes an entry of chats to onChatClick. The group flag is therefore enough to decide, and I don't need another database query to ask whether the chat exists. Making add itself tolerant of existing chats would be the alternative, but that probably affects other callers, and the wrong decision is made here.

Take a group with contacts A and B and a preference of 60 minutes. Today crossRef is null and add receives the group, [A, B] and 60. With the extra condition add is not called, targetChatId is still the group's own chatId, and the messages go there. For a contact C without a private chat, crossRef is null and isGroupChat is false, so the chat is added with 60 both before and after.

I deliberately do not narrow the condition to chats with exactly one contact. A non-group chat with no contacts also reaches add today, and it is probably the user's chat with themselves, which may not be stored yet, so that case stays as it is. A test should pin down that add is never called for a group, including a group with a single contact, that the forwarded copies carry the group's chatId, and that a contact without a private chat still gets one.

@@ -65,7 +65,8 @@
 
     @JvmField val chats: StateFlow<List<ChatWithContactsAndLastMessage>> = contactRepository
         .observeContacts(searchQuery)
-        // one not yet created chat per matching contact
+        // One not yet created chat per matching contact. These are never group chats, so a group
+        // chat in the target list is always a stored one; onChatClick relies on that.
         .map {
             it.map { contact ->
                 ChatWithContactsAndLastMessage(Chat(isGroupChat = false), listOf(contact), null, emptyList())
@@ -109,7 +110,8 @@
         launchJob(
             {
                 // a single contact may already have a private chat
-                val crossRef = if (!chat.chat.isGroupChat && chat.contacts.size == 1) {
+                val isGroupChat = chat.chat.isGroupChat
+                val crossRef = if (!isGroupChat && chat.contacts.size == 1) {
                     // Takes only the first emission, so it reads the current state once instead of
                     // staying subscribed.
                     crossRefRepository.chatContactDao.observeChatContacts(chat.contacts[0].contactId, false).first()
@@ -117,9 +119,11 @@
                     null
                 }
                 val targetChatId = crossRef?.chatId ?: chat.chat.chatId
-                if (crossRef == null) {
-                    // Runs whenever no cross reference was found, including for group chats. The
-                    // message delete time falls back to 0 when there are no preferences.
+                if (crossRef == null && !isGroupChat) {
+                    // Runs when no cross reference was found for a non-group chat. A group chat is
+                    // already stored with its own contacts and delete time, so it must not be
+                    // added again with the user's default. The message delete time falls back to 0
+                    // when there are no preferences.
                     chatRepository.add(chat.chat, chat.contacts, profileHolder.getPreferences()?.messageDeleteMinutes ?: 0)
                 }
                 for (messageId in messageIds.ids) {
